When the live view opens or restarts before the recorder is serving its RTSP stream, the main screen tries to play the stream once and then stays stuck. If playback never starts, the user has to leave the screen or trigger a restart by hand.

The live view should recover by itself. If playback has not started within ten seconds, it should play the same stream again, up to three times, and then stop trying. It must not replay once playback has started, while the player is off screen, or after a live-status request has been made.

The presenter starts live playback in two places. `initPlayer` ends with `setDataSource(mUrl)` followed by `startPlay()`, and `reStartPlay` calls `resetPlayer()` and then the same two methods with `rtspUrl`. Both are single attempts: once `startPlay()` has been called, neither place checks whether playback really began.

The only feedback is in the player state listener. `onPlayerState` logs every state, but it reacts only to `PlayerState.STATE_START`, where it clears `isReloadStream` and dismisses the notice dialog. A stream that never starts therefore leads to no action here. After a reload it also leaves `isReloadStream` set, so this listener does not dismiss the notice dialog either.

This matters because the source is a camera that may need time before its stream is ready. The user may open the live view in those seconds, or `operateRtsp` may call `reStartLive` even though the status request failed, since its `onFail` branch does so when `isStartLive` is set. In such cases one early attempt is easily wasted, while another attempt a little later would probably work.

The obvious trigger would be an error state from the player. I prefer to watch for the absence of `STATE_START`, because that is the one state this listener already relies on as proof of playback. It also covers a connection that hangs without reporting any error, which an error-based trigger would miss. The price is that a quick failure is still only retried after the full wait, which is acceptable for a background recovery.

Both entry points should share one helper, `playFromStart`, which resets the replay counter, sets the timeout, and then calls `setDataSource` and `startPlay()`. Setting the timeout before `startPlay()` matters: if the player reported `STATE_START` synchronously, a timeout posted afterwards would never be cancelled and would interrupt a healthy stream. `reStartPlay` keeps its `resetPlayer()` call ahead of the helper, so the order of player calls stays as it is.

For the timer I use `postDelayed` and `removeCallbacks` on the `VideoPlayer` itself, which is already treated as a view in this class. That avoids a separate `Handler`, and it runs the timeout on the UI thread. It does mean that I have to keep the player together with the pending `Runnable`, so that `cancelStartWatch` can remove the callback from the right view. Both references are cleared as soon as the watch ends.

Take a stream that becomes available 15 seconds after `initPlayer` runs, and assume that earlier attempts fail. With the present lines there is one `startPlay()` at 0 seconds and nothing after it, so the view stays without video. With the new lines the first timeout fires at about 10 seconds and replays the stream, which still fails. The second fires at about 20 seconds, `startRetryCount` becomes 2, and that attempt can succeed. `STATE_START` then cancels the pending timeout.

If the stream never becomes available, the replays happen at about 10, 20 and 30 seconds. The timeout at about 40 seconds finds `startRetryCount` equal to `maxStartRetries`, writes a log line and stops. That makes four attempts in total, counting the first. A limit is needed because an endless loop would keep resetting the player for a camera that is switched off. A later call to `reStartPlay` sets the counter back to 0, so an explicit restart gets its full three replays again.

The largest risk is replaying when nobody is watching. The fragment may be gone or the activity may be in the background when the timeout fires, and starting a stream then would be worse than doing nothing. `onStartTimeout` therefore checks `isShown` and `windowVisibility` first. `isShown` is false for a view that is detached or has a hidden ancestor, and `windowVisibility` covers an activity that is stopped behind another one. In either case the watch simply ends, and playback waits for the next explicit start, as it does now.

`operateRtsp` also needs attention, because it changes the live status on the camera. A request that turns the stream off must not be followed by a replay of that same stream, so I cancel the watch at the top of the method, before the request is sent. When `isStartLive` is set, both outcomes call `reStartLive`, which probably leads back to `reStartPlay` and so begins a new watch; that still has to be checked in the fragment. When it is not set, no automatic replay follows, which is the behaviour of today.

The reload flag works with this without any change of its own. A timeout replay does not touch `isReloadStream`, so if the first attempt after a reload fails and the second one starts, the listener still sees the flag and dismisses the notice dialog at that point. The cancel call goes outside the `isReloadStream` check, because an ordinary first start has to end the watch as well.

The ten-second wait is a compromise. A connection that needs eleven seconds succeeds today and would now be reset one second early, so the value must not be too small. A much larger value would leave the user in front of a still screen for too long. Ten seconds should be generous for a camera on a local connection, but it is worth confirming on a slow device. The value and the replay limit are named properties, so adjusting them is easy.

Nothing changes for callers in terms of signatures. `MainFragment` creates the presenter with `MainFragmentPresenter()`, and the constructor still takes no arguments. All the new members are private, and no call has to be added elsewhere to get the recovery. What a caller can notice is that the player may be reset and started again by itself while it is waiting for its first start. The class comment should say so, because it already describes how the presenter and the player state listener work together.

A test should use a controllable main looper and a player that records its calls. It should pin down that `STATE_START` before ten seconds leads to no replay, and that silence leads to exactly three replays with the same URL and none at the fourth timeout. It should also check that a hidden player is not replayed, that `operateRtsp` cancels a pending timeout, and that `reStartPlay` replaces the earlier watch instead of leaving two running. One more case should report `STATE_START` from inside `startPlay()`, since that protects the order in which the timeout is set.

@@ -5,6 +5,8 @@
  * and decides whether and how to show the OTA upgrade popup. initPlayer creates the overlay views,
  * so setBtnStatus, setBehindCameraAvailable and setGpsAvailable do nothing until it has run.
  * isReloadStream is set from outside through setReloadValue and read by the player state listener.
+ * Each start of the live stream is watched: if the player does not report STATE_START in time, the
+ * same URL is played again, a limited number of times and only while the player is on screen.
  */
 package com.valvodex.carrecordsdk.ui.presenter
 
@@ -66,6 +68,29 @@
 
     //是否重新加载视频流
     private var isReloadStream = false
+
+    /**
+     * How long one play attempt may take to report STATE_START before the stream is played again.
+     */
+    private val startTimeoutMs = 10_000L
+
+    /**
+     * How many times a stream that does not start is played again after the first attempt.
+     */
+    private val maxStartRetries = 3
+
+    /**
+     * Replays already used for the current stream. Every explicit start sets it back to 0.
+     */
+    private var startRetryCount = 0
+
+    /**
+     * The pending start timeout and the player it was posted on. Both are null while no start is
+     * being watched.
+     */
+    private var startWatchTask: Runnable? = null
+    private var watchedPlayer: VideoPlayer? = null
+
     /**
      * True while an OTA popup is on screen. showUpgradeDialog checks it so popups do not stack,
      * and the popup's onDismiss clears it.
@@ -243,6 +268,8 @@
                 // Only the first start after setReloadValue(true) dismisses the notice dialog,
                 // because the flag is cleared at once.
                 if (state === PlayerState.STATE_START) {
+                    // The stream is running, so the pending replay is no longer needed.
+                    cancelStartWatch()
                     if (isReloadStream) {
                         isReloadStream = false
                         uiCallBack.dismissNoticeDialog()
@@ -251,8 +278,7 @@
             }
         })
 
-        mVideoPlayer.setDataSource(mUrl)
-        mVideoPlayer.startPlay()
+        playFromStart(mVideoPlayer, mUrl)
     }
 
     override fun modelChange(model: Int) {
@@ -274,6 +300,10 @@
     }
 
     override fun operateRtsp(state: Int, isStartLive: Boolean, uiCallBack: IMainFragmentUiCallBack) {
+        // The request may turn the stream off, so a start that is still pending must not be
+        // replayed on its own. The next explicit start is watched again.
+        cancelStartWatch()
+
         // Both outcomes call reStartLive when isStartLive is set, so the live view restarts even
         // if the status request fails.
         RequestManager.setLiveStatus(
@@ -315,8 +345,7 @@
     override fun reStartPlay(rtspUrl: String, mVideoPlayer: VideoPlayer) {
         // Resets the player first, then plays the given RTSP URL from the start.
         mVideoPlayer.resetPlayer()
-        mVideoPlayer.setDataSource(rtspUrl)
-        mVideoPlayer.startPlay()
+        playFromStart(mVideoPlayer, rtspUrl)
     }
 
     override fun setBtnStatus() {
@@ -333,6 +362,62 @@
         controlLiveView?.setGpsAvailable(isAvailable)
     }
 
+    /**
+     * Plays the stream as a fresh start, with all replays available again.
+     */
+    private fun playFromStart(mVideoPlayer: VideoPlayer, url: String) {
+        startRetryCount = 0
+        playAndWatch(mVideoPlayer, url)
+    }
+
+    private fun playAndWatch(mVideoPlayer: VideoPlayer, url: String) {
+        // The timeout is set before startPlay, so a STATE_START reported during that call can
+        // already cancel it.
+        watchStart(mVideoPlayer, url)
+        mVideoPlayer.setDataSource(url)
+        mVideoPlayer.startPlay()
+    }
+
+    private fun watchStart(mVideoPlayer: VideoPlayer, url: String) {
+        // Only one start is watched at a time.
+        cancelStartWatch()
+        val task = Runnable { onStartTimeout(mVideoPlayer, url) }
+        startWatchTask = task
+        watchedPlayer = mVideoPlayer
+        mVideoPlayer.postDelayed(task, startTimeoutMs)
+    }
+
+    private fun cancelStartWatch() {
+        startWatchTask?.let { watchedPlayer?.removeCallbacks(it) }
+        startWatchTask = null
+        watchedPlayer = null
+    }
+
+    /**
+     * Runs when a play attempt has not reported STATE_START within startTimeoutMs.
+     */
+    private fun onStartTimeout(mVideoPlayer: VideoPlayer, url: String) {
+        cancelStartWatch()
+        // A player that is off screen is left alone until the next explicit start.
+        if (!isPlayerOnScreen(mVideoPlayer)) {
+            return
+        }
+        if (startRetryCount >= maxStartRetries) {
+            Log.e("car_record_log", "live stream not started, retries used: $startRetryCount")
+            return
+        }
+        startRetryCount++
+        Log.e("car_record_log", "live stream not started, retry $startRetryCount")
+        mVideoPlayer.resetPlayer()
+        playAndWatch(mVideoPlayer, url)
+    }
+
+    private fun isPlayerOnScreen(mVideoPlayer: VideoPlayer): Boolean {
+        // isShown is false for a detached or hidden view; windowVisibility also covers an
+        // activity that is in the background.
+        return mVideoPlayer.isShown && mVideoPlayer.windowVisibility == View.VISIBLE
+    }
+
     override fun setRtl(textView: TextView, resId: Int) {
         // Forces right-to-left layout and text direction on the given view.
         textView.layoutDirection = View.LAYOUT_DIRECTION_RTL
